A product row can show a single image, a two-image combo or a three-image combo, plus a label when there are more than three items. Nothing in the row holder decides which of these areas is visible, so each piece of binding code has to set the visibility of several views itself. The row should be able to show the right image area for a given item count in one step.

The holder is a plain bag of public view references. The adapter fills them in initViewHolder, and updateConvertView and layoutOtherCustom in subclasses read them. Among them are three image areas that exclude one another: mCellImageView for a single product, mCellComboImageLayout holding mCellComboOneImageView and mCellComboTwoImageView, and comboThreeItemLayout holding the three comboThreeItem image views. There is also itemMoreThanThreeTextView, which is probably shown when a combo has more items than the three-image layout can display. Because the holder has no behaviour, every place that binds a combo probably repeats the same group of setVisibility calls. If one of those places forgets a view, a recycled row can keep the two-image layout visible underneath the three-image one.

I want one method on the holder that takes the item count and sets all four views consistently. The holder is the right home for it because it already owns every view involved, and the choice depends only on those views and a number. I considered putting the switch in the adapter next to initViewHolder. That would still leave subclasses such as the one built for MobileExclusiveProduct rows to copy it. A method on the holder can be reached from anywhere a holder is bound. A small private static setVisible helper keeps the method short and maps a boolean to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is the natural choice so the hidden layouts take no space.

The class comment says the fields start null, and a given row layout may well lack some of these views. The helper therefore skips a null view instead of failing. It is not meant as a general guard. It is needed because this holder is shared across layouts that probably do not all include the combo views. For the count, 2 selects the two-image layout and 3 or more select the three-image layout. Anything else, including 0, 1 or a negative value, falls back to the single image. The more-than-three label is shown only for a count strictly above 3. The class comment also needs a sentence pointing at the new method, so readers know the holder now does more than hold fields.

As examples: with a count of 2, mCellComboImageLayout becomes VISIBLE, and mCellImageView, comboThreeItemLayout and itemMoreThanThreeTextView become GONE. With a count of 5, comboThreeItemLayout and itemMoreThanThreeTextView are VISIBLE and the other two are GONE. With a count of 3, the three-image layout shows but the label stays GONE. Today none of this happens inside the holder, so the outcome depends entirely on what each caller remembers to set.

A test should build a holder with stub views and check the visibility of all four views for counts 0, 1, 2, 3 and 4. A second test should leave some fields null and confirm the call still completes and updates the views that exist. Existing callers are unaffected because no field, name or constructor changes.

@@ -18,7 +18,8 @@
 
 /**
  * Fields are public and start null. The adapter's initViewHolder fills them, and updateConvertView
- * and subclasses' layoutOtherCustom read them.
+ * and subclasses' layoutOtherCustom read them. showImagesForItemCount switches the row between the
+ * single image and the two- and three-image combo layouts.
  */
 public class BaseHomeProductListAdapter$BaseProductItemViewHolder
 {
@@ -80,4 +81,28 @@
   {
     this.adapter = adapter;
   }
+
+  /**
+   * Shows the image area that matches the number of images in a combo row and hides the others.
+   * A count of 2 shows the two-image combo layout, 3 or more shows the three-image combo layout,
+   * and any other count shows the single product image. The more-than-three label is shown only
+   * when the count exceeds 3. Views that were not found in the row layout are skipped.
+   */
+  public void showImagesForItemCount(int itemCount)
+  {
+    boolean showComboTwo = itemCount == 2;
+    boolean showComboThree = itemCount >= 3;
+    setVisible(mCellImageView, !showComboTwo && !showComboThree);
+    setVisible(mCellComboImageLayout, showComboTwo);
+    setVisible(comboThreeItemLayout, showComboThree);
+    setVisible(itemMoreThanThreeTextView, itemCount > 3);
+  }
+
+  private static void setVisible(View view, boolean visible)
+  {
+    if (view != null)
+    {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
